Every fragment built on the shared base pops a full-screen interstitial when its view is created and again when it is destroyed. Switching from one screen to another therefore requests two interstitials almost at once, and both are shown as soon as they load. No fragment, such as the rate or more screens, can opt out. Subclasses need a way to turn interstitials off entirely and to set a minimum time between them, counted across all fragments. By default nothing should change, so fragments that override nothing keep today's behaviour.

Today `loadAd()` always builds a new `InterstitialAd` and sets its unit id from `getCode()`. It attaches a listener whose `onAdLoaded()` calls `interstitialAd.show()` straight away, then sends the request. The method is called from `onViewCreated` and again from `onDestroy`, and nothing checks whether an interstitial was just on screen or whether this fragment wants one. The header comment describes this behaviour, but nothing can be configured.

The awkward case is a normal screen change. The outgoing fragment runs `onDestroy`, which calls `loadAd()`. The incoming fragment runs `onViewCreated`, which calls `loadAd()` again. Two requests go out within a short time, and each one shows itself the moment it loads. The user can get two full-screen ads back to back for a single tap. The only per-fragment lever today is `getCode()`, which changes the ad unit but can never prevent a request.

I want two overridable hooks next to `getCode()`, matching how that method already lets subclasses customise the ad. `isInterstitialEnabled()` returns true by default. `getInterstitialInterval()` returns a minimum gap in milliseconds and defaults to 0, meaning no limit. A private `canShowInterstitial()` combines the two with the time of the last interstitial. With both defaults in place the result is always true, so ContainerFragment, MoreFragment and the rest behave exactly as now unless they override something.

The time of the last interstitial has to be shared by all fragments. The whole point is to throttle across a switch from one fragment instance to another, so a per-instance field would reset with each new fragment. I make it a private static long. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

The check has to happen in two places. `loadAd()` checks first and returns early, so a throttled fragment does not fire a network request at all. That check alone is not enough. The destroy-time request and the create-time request can both pass it before either has loaded, because both start inside the interval window. So `onAdLoaded()` checks again. Only if it passes does it record the time and call `show()`. `super.onAdLoaded()` still runs either way. The second interstitial to load then finds the fresh timestamp and stays hidden. Recording the time at show rather than at request is deliberate: a request that fails to load should not consume the interval.

I also considered dropping the `loadAd()` call from `onDestroy`. That would change behaviour for every fragment with no way back, and it would not help a subclass that wants no interstitial at all. I also considered a per-instance boolean field set by subclasses. Overridable methods fit the existing `getCode()` pattern better and cannot be forgotten in a constructor.

One edge case is the starting value of the timestamp. Uptime starts near zero after boot. If the field started at 0 and a subclass asked for a 60000 ms gap, the first interstitial in the first minute after boot would be suppressed for no reason. I use -1 as a "never shown" sentinel and let the check pass whenever the field is negative. A non-positive interval also passes immediately, which covers the default of 0. When a throttled `loadAd()` returns early, the `interstitialAd` field keeps its previous instance. Nothing else reads that field outside the listener, so this is harmless. Ad callbacks arrive on the main thread, like the lifecycle calls, so the static field needs no synchronisation.

Here is an example with a 60000 ms interval. The first interstitial shows at elapsed time 10000. At 25000 the user switches screens. The destroy-time `loadAd()` sees 15000 < 60000 and returns, and so does the create-time one, so no request is made. Today both would load and both would show. At 80000 another switch happens. Both requests pass, since 70000 >= 60000. Whichever loads first shows and records its time, and the other sees a gap near zero and is not shown. Today two interstitials would appear. A fragment that overrides `isInterstitialEnabled()` to return false never requests one, in either lifecycle method.

The header comment says the base requests an interstitial on view creation and in onDestroy. That remains true by default, but it should mention the two hooks. The comment inside `onAdLoaded()` says the ad is shown as soon as loading finishes. Once a check sits in front of `show()`, that is no longer unconditionally true, so it needs to be reworded.

A test should pin down several things. With no overrides, two `loadAd()` calls both reach `show()`. With the interval set, a second show inside the window is skipped, and a request whose load fails does not move the timestamp. A disabled fragment never constructs an `InterstitialAd`. The first interstitial after the sentinel is shown even when uptime is shorter than the interval. The static field has to be reset between test cases.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. It requests a full-screen interstitial ad when its view is created
- * and also in onDestroy. It forwards pause, resume and destroy to an optional banner AdView kept
+ * and also in onDestroy, unless a subclass turns interstitials off through isInterstitialEnabled()
+ * or the minimum gap from getInterstitialInterval(), shared by all fragments, has not yet passed.
+ * It forwards pause, resume and destroy to an optional banner AdView kept
  * in ad. It calls an optional UpdateViewListener once the host activity is created. Subclasses
  * such as VedioFragment assign ad themselves, and each lifecycle use of it is null-checked.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obnebex.vreedguide.Iitips.R;
@@ -24,6 +27,11 @@
 	 */
 	public AdView ad;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Elapsed realtime of the last interstitial shown by any fragment, or -1 if none has been shown
+	 * yet. Shared so that the interval holds across switches between fragment instances.
+	 */
+	private static long lastInterstitialShownAt = -1;
 	public UpdateViewListener getUpdateViewListener() {
 		return updateViewListener;
 	}
@@ -44,7 +52,33 @@
 	public String getCode(){
 		return getString(R.string.bigAd);
 	}
+	/**
+	 * Subclasses can override this to never request or show interstitials.
+	 */
+	public boolean isInterstitialEnabled(){
+		return true;
+	}
+	/**
+	 * Minimum time in milliseconds between two interstitials from any fragment. Zero or less means
+	 * no limit, which is the default.
+	 */
+	public long getInterstitialInterval(){
+		return 0;
+	}
+	private boolean canShowInterstitial(){
+		if(!isInterstitialEnabled()){
+			return false;
+		}
+		long interval=getInterstitialInterval();
+		if(interval<=0||lastInterstitialShownAt<0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime()-lastInterstitialShownAt>=interval;
+	}
 	public void loadAd(){
+		if(!canShowInterstitial()){
+			return;
+		}
 	    interstitialAd=new InterstitialAd(getActivity());
 		interstitialAd.setAdUnitId(getCode());
 		interstitialAd.setAdListener(new AdListener(){
@@ -52,8 +86,12 @@
 			@Override
 			public void onAdLoaded() {
 				// The interstitial is shown from the listener as soon as loading finishes, not by
-				// a later call.
-				interstitialAd.show();
+				// a later call, but only if no other interstitial was shown within the interval
+				// while this one was loading.
+				if(canShowInterstitial()){
+					lastInterstitialShownAt=SystemClock.elapsedRealtime();
+					interstitialAd.show();
+				}
 				super.onAdLoaded();
 			}
 
